The screen loop cannot be ended once it starts. After a screen's loop returns, the thread goes straight into building the next screen for whatever screenState that screen left behind. Code shutting the game down, such as the application's destroy path or a test harness, has no way to say "don't start another screen." It also cannot tell whether the loop thread has finished. I'd like a way to ask the loop to stop at the next screen boundary, and a way to check whether it is still running. Neither should disturb the normal screen sequence.

Today run wraps a `while (true)` around a switch on the static screenState. Each case builds one screen with the canvas and graphics held by the instance, runs its blocking loop, calls System.gc() and breaks back to the top. The only ways out are an exception, which the catch block turns into a black error screen, or the thread being killed with the VM. Each screen chooses the next one: GameScreen3 sets 5, GameScreen2 sets 4, OptionStore sets 4. So after any screen returns there is always another one to build, and the thread never ends on its own.

What is missing is a cooperative stop. I do not want to interrupt a screen in the middle of its loop. Screens own their drawing and input handling, and none of them expects to be cut off. The natural point to check is the top of the while loop, just before screenState is read and the next screen is built. A stop request there is honoured as soon as the current screen finishes, and the screen itself needs no change.

MainCanvas creates the GameState inline with `new GameState(this, graphics).startThread()` and keeps no reference to it. An instance method to stop the loop would therefore be unreachable from the rest of the program. The flag and the methods that touch it have to be static, like screenState already is. The flag is written from one thread and read by the loop thread, so it is volatile. The same goes for a second flag that records whether run is currently executing.

The running flag is set at the start of run and cleared in a finally block. It then reads false after either ending: the loop seeing the stop request, or the catch block drawing an exception. That catch block already states that an exception ends the loop and the thread. The finally keeps that true and only adds the status bookkeeping. The existing `started` field is left alone. Folding a double-start guard into this would change what a second startThread call does, and that is a separate question.

startThread clears the stop flag before it creates the thread. A stop asked of an earlier loop would otherwise end a freshly started one before its first screen. The edge case is calling startThread while an older thread is still inside a screen. Clearing the flag would then also cancel the older thread's pending stop. Only one loop is expected to run at a time, since the canvas and graphics are shared, so I accept that and say so in the comment on startThread.

Here is an example. screenState is 4 and GameScreen3 is running when requestStop is called. GameScreen3 sets screenState to 5 and returns, and currentScreen is cleared and garbage is collected as before. With the present lines the loop then builds a GameScreen for state 5. With the new lines the while condition sees the request, run returns, screenState stays 5, and isLoopRunning reports false. A second example: nothing calls requestStop. The condition stays true on every pass, and the sequence 0, 1, 2, 3, 4 runs exactly as today, with the same println before each switch.

Direct callers of run are unaffected. A test that builds a GameState and calls run itself gets the same error drawing, because the flag defaults to false. One caveat applies: a test that calls requestStop and later calls run directly, without startThread, would see run return at once. Such a test should either go through startThread or expect that behaviour. screenState and its static initialiser are untouched, so the code that sets it or compares against it keeps working.

A test should pin down three things. First, a run whose screen sets the next state and returns ends without building another screen once requestStop has been called. Second, isLoopRunning is false after run returns by either path, including the exception path that draws the error screen. Third, startThread after a stop starts a loop that really builds its first screen. The class comment also has to mention the stop request, because it currently describes the loop as always reading screenState again.

@@ -4,7 +4,9 @@
  * and runs that screen's blocking loop. It then collects garbage and reads screenState again. Each
  * screen sets screenState to the next value before its loop ends, so the screens drive the
  * sequence: the sound toggle screen sets 1 and the option screen sets 4. Nothing runs until
- * startThread is called.
+ * startThread is called. requestStop asks the loop to end at the next screen boundary: the
+ * running screen finishes normally and run then returns instead of building another one, and
+ * isLoopRunning reports whether run is still executing.
  */
 package game;
 
@@ -16,6 +18,10 @@
 	
 	
 	private static boolean started = false;
+	// Set by requestStop, cleared by startThread; read by run before each screen is built.
+	private static volatile boolean stopRequested = false;
+	// True from the start of run until it returns, whether it stopped or failed.
+	private static volatile boolean loopRunning = false;
 	public static byte screenState;
 	private GameScreen3 currentScreen;
 	static {
@@ -28,13 +34,29 @@
 	}
 	
 	public final void startThread() {
+		// A new loop starts with no stop pending, so a stop asked of an earlier loop does not
+		// end this one before its first screen. Only one loop is expected to run at a time.
+		stopRequested = false;
 		Thread auxThread = new Thread(this);
 		auxThread.start();
 	}
 	
+	/*
+	 * Asks the screen loop to end. The screen that is running is not interrupted: its loop
+	 * finishes as usual, and run returns instead of building the screen for screenState.
+	 */
+	public static void requestStop() {
+		stopRequested = true;
+	}
+	
+	public static boolean isLoopRunning() {
+		return loopRunning;
+	}
+	
 	public void run() {
+		loopRunning = true;
 		try {
-			while (true) {
+			while (!stopRequested) {
                           System.out.println("isusewav:"+canvas.soundEffectsOn);
 				switch(screenState) {
 				case 0: {
@@ -101,6 +123,8 @@
 			graphics.drawString(ex.toString(), 0, 120, Graphics.TOP | Graphics.LEFT);
 			canvas.flushGraphics();
 			ex.printStackTrace();
+		} finally {
+			loopRunning = false;
 		}
 	}
 }
